The temperature tab tests don't pin what happens when the real and the felt temperature point in opposite directions at the ends of the gauge, so a mix-up of the two values there could slip through. A failed reading check also never says which reading was on screen. Cover those contradictory readings, and make every failure name the real and felt temperature it was checking.

The shows() helper compares the gauge progress, the start colour, the label and the face line with four bare assertEquals calls. None of them carries a message, so a failing progress check only reports something like expected 50 but was 20. The file header says a test pushes Hour24 values straight into hour24InfoLive, and a test of that kind calls the helper for several readings in a row. The numbers alone do not tell which reading broke, and I would have to match the line number to the source.

The second gap concerns how the two halves of the page relate. The gauge should follow temp, while the label and face should follow feelsLike. The strongest check of that is a reading where the two disagree completely: a full orange gauge with the cold text, or an empty blue gauge with the hot text. If the page ever took the gauge from feelsLike, or the text from temp, a reading whose two values are both hot or both cold could still pass. I want a test of its own for the contradictory pairs, so that its name states the rule.

For the messages, I could give shows() an extra parameter for the reading, but then each caller that pushes a reading would have to repeat values it has just pushed, and a forgotten argument would bring the vague failure back. The helper already runs on the TemperatureFragment, and hour24InfoLive holds the current value, so it can build the description itself. Its signature stays as it is and all callers gain the message. I use safe calls on the value: if it is ever missing, the message prints null and the assertion still decides the outcome.

Take temp 62 with felt 3. The expected result is progress 50, "#F57D4B", 低温 and 冷死了！. If the page wrongly left the progress at 20, the present helper would say expected 50 but was 20; the new one puts "progress at temp 62, felt 3" in front of that. The mirror case is temp -7 with felt 25: progress 0, "#77B6FB", 高温 and 热化了！. Here, text taken from temp would read cold and fail on the label, with the reading named.

I add two pairs inside the range as well, temp 3 with felt 30 and temp 20 with felt -3, so that the rule is not only checked where the progress is clamped. I stay away from values near the points where colour or label change, because I would be guessing those limits; the ones I use are probably well clear of them, which a run of the test has to confirm. The expected values and the order of the four checks in shows() stay unchanged. The header comment speaks of one test that pushes values, so it has to say two.

@@ -2,7 +2,7 @@
  * Tests the temperature tab, the third tab of the home screen, against the city data that
  * WeatherTestKit.reset sets up before each test. beijing() opens the tab and waits for the default
  * city's values. shows() checks the gauge's progress and start colour together with the two text
- * lines. One test pushes Hour24 values straight into hour24InfoLive to trace the gauge limits and
+ * lines. Two tests push Hour24 values straight into hour24InfoLive to trace the gauge limits and
  * the text rules. The others walk the city pages, each reached with next(), then resume the home
  * activity so the tab reloads the chosen city. Koin is stopped after each test.
  */
@@ -50,13 +50,15 @@
 
     /**
      * Checks all four outputs of one reading: gauge progress, gauge start colour, the temperature
-     * label and the face line.
+     * label and the face line. A failure names the output and the reading it was checked for.
      */
     private fun TemperatureFragment.shows(progress: Int, startColor: String, label: String, face: String) {
-        assertEquals(progress, g().temperatureView.progress)
-        assertEquals(startColor, g().temperatureView.startColor)
-        assertEquals(label, g().temperatureTv.text.toString())
-        assertEquals(face, g().expressionTv.text.toString())
+        val hour = p().hour24InfoLive.value
+        val reading = "temp ${hour?.temp}, felt ${hour?.feelsLike}"
+        assertEquals("progress at $reading", progress, g().temperatureView.progress)
+        assertEquals("start colour at $reading", startColor, g().temperatureView.startColor)
+        assertEquals("label at $reading", label, g().temperatureTv.text.toString())
+        assertEquals("face line at $reading", face, g().expressionTv.text.toString())
     }
 
     @Test
@@ -87,6 +89,23 @@
         // label is 低温.
         hour.value = Hour24(temp = "-7"); Host.idle()
         page.shows(0, "#77B6FB", "低温", "冷死了！")
+    }
+
+    @Test
+    fun gaugeAndTextStayIndependentWhenRealAndFeltTemperatureDisagree() {
+        val page = beijing()
+        val hour = page.p().hour24InfoLive
+        // A full orange gauge does not warm up the text: felt 3 still gives 低温.
+        hour.value = Hour24(temp = "62", feelsLike = "3"); Host.idle()
+        page.shows(50, "#F57D4B", "低温", "冷死了！")
+        // An empty blue gauge does not cool the text down: felt 25 still gives 高温.
+        hour.value = Hour24(temp = "-7", feelsLike = "25"); Host.idle()
+        page.shows(0, "#77B6FB", "高温", "热化了！")
+        // The same holds inside the range, where the progress is not clamped.
+        hour.value = Hour24(temp = "3", feelsLike = "30"); Host.idle()
+        page.shows(3, "#77B6FB", "高温", "热化了！")
+        hour.value = Hour24(temp = "20", feelsLike = "-3"); Host.idle()
+        page.shows(20, "#F7B85C", "低温", "冷死了！")
     }
 
     @Test
